Tapping an unread notification in the feed passes it to the listener, but the row keeps its off-white background and gray text. The adapter styles a row only from the `isRead` value that the item arrived with, so a notification the user has just opened still looks new, even after scrolling away and back.

An unread row should take on the read colours as soon as it is tapped and keep them while the same item stays in the feed. The image and texts must not be reloaded for this, and the listener must still get the same notification and position as today.

The read styling of a row is decided in one place, inside `bindBody`, by the test `data.isRead==0`. When it holds, the root gets `R.color.offWhite` and `txtKeterangan` gets `R.color.gray`. Otherwise they get `R.color.white` and `R.color.dark`. Nothing else feeds into that decision, so the colours can only reflect what the `Notif` object says at bind time.

The click handler does a single thing: it calls `listener.openNotification(data, adapterPosition)`. It neither records that the notification was opened nor asks for a rebind. Unless the listener changes the item and notifies the adapter itself, the row stays off-white. Scrolling does not help either, because a later bind reads the same `isRead` and reaches the same answer.

Take a `Notif` with `isRead` equal to 0 at position 3. Today it is bound with an off-white background and gray text, a tap calls `openNotification(data, 3)`, and the colours remain as they were. With the new behaviour the same tap remembers the item, requests a rebind of position 3 for the styling only, and then calls `openNotification(data, 3)`. On the next layout pass the row turns white with dark text.

A `Notif` with `isRead` equal to 1 at position 5 already shows the read colours. A tap on it reaches the listener with position 5, as now, and nothing is remembered or rebound, because there is nothing to restyle.

The most obvious shortcut would be to set `isRead` to 1 on the item itself. I avoid it for two reasons. I would have to check that the property can be assigned at all, and writing to it would alter a model object that the caller owns and may use for its own decisions. The ids also come from the item's hash code, so if `Notif` includes `isRead` in its hash, the row's id would change under a live list. Keeping the opened state inside the adapter avoids both problems.

I keep that state in a set called `openedNotifs`, and it compares by identity. With ordinary equality, two separate notifications with the same content could count as one if `Notif` is a data class, and opening the first would mark the second as well. Identity also gives a sensible result after a reload: new objects bring their own `isRead`, and that value decides again. If the backend has probably not yet recorded the opening by then, the row shows as unread once more, which matches the data the feed was given.

The unread test becomes a small function, `isUnread`, which requires `isRead` to be 0 and the item not to be in the set. The colour code moves out of `bindBody` into `bindReadState`, and `bindBody` calls it. A full bind and a styling-only bind therefore use the same rule and the same four colours. Both branches still set both colours, so a recycled row cannot keep the previous item's look.

For the refresh I pass a payload to `notifyItemChanged` instead of calling it with the position alone. A plain call would rebind the whole row, which sends the picture through Glide again, and the default item animator would normally cross-fade the change. With a payload, the default animator reuses the same holder, and the row only swaps its colours. The alternative is to paint the views directly in the click handler, but then the adapter's bind path would not be the only place that decides how a row looks.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only when the item is a `Notif`, the payload list is not empty, and every payload is `PAYLOAD_READ`. Everything else goes to `super`, which ends in the existing two-argument bind. If the caller also calls `notifyDataSetChanged`, RecyclerView drops the payloads and the row gets its full bind, so fresh content is never skipped.

Order matters in the click path. I read `adapterPosition` once, mark the item and notify first, and call the listener last. The listener is the caller's code and could replace the list or navigate away, and a position used after that might no longer belong to this row. The caller builds the adapter with an anonymous `NotifListener`, and neither that interface nor the constructor changes, so it needs no adjustment.

There is one edge case in the position itself. A tap can arrive while the row is being removed, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `notifyItemChanged` would be wrong, so I skip the notification in that case. The item is still remembered, so any later bind of it uses the read colours. The listener still receives the call with that position, exactly as it does now.

The set grows by one reference for each unread item the user opens, and it lives as long as the adapter. These are objects the feed has already loaded, and the count is limited by how often someone taps, so I accept that rather than add pruning. The styling also changes on the tap and not on a confirmed result, since `openNotification` returns nothing that could report one. Whether the caller then tells a backend about the opening is its own concern and still has to be checked there.

A test should bind a `Notif` with `isRead` 0, click the row, and check that the listener is called once with the same object and position, and that the colours are white and dark after the layout pass. It should then bind the item to another holder and expect the read colours again. Another case should put two separate items with equal content in the list, open one, and find the other still off-white. Finally, a list replaced with new objects whose `isRead` is 0 should show them as unread.

@@ -4,7 +4,8 @@
  * runtime type, onCreateViewHolder inflates the matching binding, and the bind methods cast back
  * to that binding inside the single NotifVH holder. The type checks in these three places must
  * therefore stay in step. Clicks on a notification row are forwarded to the NotifListener supplied
- * by the caller.
+ * by the caller. Opening an unread notification also restyles its row as read; the adapter keeps
+ * that state itself and never changes the Notif.
  */
 package nordato.nordato.com.nordato.view.notification
 
@@ -28,10 +29,23 @@
 
 import io.wax911.emojify.parser.EmojiParser
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationAdapter(var list: List<Any>, var listener: NotifListener, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val HEADER = 1
     private val BODY = 2
+
+    // Sent with notifyItemChanged when only the read styling of a row is out of date.
+    private val PAYLOAD_READ = "payload_read"
+
+    /**
+     * Unread notifications that were opened from this feed. They are compared by identity, so an
+     * equal but separate item stays unread, and reloaded items are judged by their own isRead.
+     */
+    private val openedNotifs: MutableSet<Notif> =
+        Collections.newSetFromMap(IdentityHashMap<Notif, Boolean>())
 
     /**
      * The id is the item's hashCode, so two equal items produce the same id.
@@ -55,6 +69,24 @@
         }
     }
 
+    /**
+     * An isRead of 0 marks an unread notification, until it is opened from this feed.
+     */
+    private fun isUnread(data: Notif): Boolean = data.isRead==0 && data !in openedNotifs
+
+    /**
+     * Restyles the row without touching its texts and image when the read state is all that
+     * changed. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list[position]
+        if (item is Notif && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }){
+            (holder as NotifVH).bindReadState(item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
             // A body item that is not a Notif is passed as null, and bindBody then changes nothing
@@ -70,19 +102,7 @@
                 if (data != null){
                     val bindings = binding as RowNotificationsBodyBinding
                     bindings.txtKeterangan.text = EmojiParser.parseToUnicode(data.description)
-                    with(bindings){
-                        // An isRead of 0 marks an unread notification, shown with an off-white
-                        // background and gray text; any other value gets white with dark text.
-                        // Both branches set both colours, so a recycled row does not keep the
-                        // previous item's styling.
-                        if (data.isRead==0){
-                            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.offWhite))
-                            txtKeterangan.setTextColor(ContextCompat.getColor(root.context, R.color.gray))
-                        }else{
-                            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                            txtKeterangan.setTextColor(ContextCompat.getColor(root.context, R.color.dark))
-                        }
-                    }
+                    bindReadState(data)
                     bindings.imgNotif.apply {
                         var bigPicture: String? = data.bigPicture
                         // With no bigPicture the placeholder drawable is shown. With a URL that
@@ -100,10 +120,40 @@
                     bindings.txtTime.text = data.time
                     // adapterPosition is read when the click happens, not when the row is bound,
                     // so the listener receives the row's current position.
-                    bindings.root.setOnSafeClickListener { listener.openNotification(data, adapterPosition) }
+                    bindings.root.setOnSafeClickListener { openNotif(data, listener) }
                     bindings.root.invalidate()
                 }
             }
+        }
+
+        /**
+         * Shows an unread notification with an off-white background and gray text, and any other
+         * with white and dark text. Both branches set both colours, so a recycled row does not
+         * keep the previous item's styling.
+         */
+        fun bindReadState(data: Notif) {
+            with(binding as RowNotificationsBodyBinding){
+                if (isUnread(data)){
+                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.offWhite))
+                    txtKeterangan.setTextColor(ContextCompat.getColor(root.context, R.color.gray))
+                }else{
+                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+                    txtKeterangan.setTextColor(ContextCompat.getColor(root.context, R.color.dark))
+                }
+            }
+        }
+
+        private fun openNotif(data: Notif, listener: NotifListener) {
+            val clickedPosition = adapterPosition
+            // The row is marked before the listener runs, because the listener may change the list
+            // and make the position stale.
+            if (isUnread(data)){
+                openedNotifs.add(data)
+                if (clickedPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(clickedPosition, PAYLOAD_READ)
+                }
+            }
+            listener.openNotification(data, clickedPosition)
         }
 
         fun bindHeader(title: String) {
